The cart screen gets out of step with the cart after a reload. When the cart becomes empty, the old cards and the old total stay behind the empty panel. When items come back, checkout stays disabled, and the next load shows the empty-list text instead of a spinner. Two loads started close together can finish in either order, so an older result can overwrite a newer one. A load can also keep going after the view is gone.

Each reload should show only the latest cart. Checkout should be usable exactly when that cart has items.

Every call to loadCartList starts a fresh LoadCartProductTask, and the fragment keeps no hold on it. The program calls loadCartList from several places: from onActivityCreated, from the product detail activity when it finds the fragment by tag, and from the move-to-favorites task after an item leaves the cart. So reloads are normal here, and the task has to leave the screen correct no matter what state the previous load left behind. Right now it does not.

Take the empty branch of onPostExecute first. It disables btnCheckout, shows the empty-list text, hides the progress bar and paints the progress layout white. It does not clear getListCards and does not touch txtTotalAmount. The else branch fills the list and sets the total, but it never enables btnCheckout again. onPreExecute makes the progress layout visible and brings it to the front. It does not bring the progress bar back and does not hide the empty-list text.

Here is a concrete run. The cart holds one item priced 19.99 whose quantity index picks the label "3". The first load shows that card, $59.97, and an enabled checkout. The user moves the item to favorites and the cart reloads empty. The adapter still holds the old card under the white panel and the label still says $59.97. The user then adds an item and the cart reloads again. During the two-second wait, the panel shows the "empty" text with no spinner. When the result arrives, the card and total appear, but checkout is still disabled from the empty load. The user cannot check out a cart that plainly has items.

The second weakness is overlapping loads. On current platform versions AsyncTask.execute probably runs background work serially. Even so, onPreExecute and onPostExecute of two tasks interleave freely on the UI thread. Nothing stops a superseded task from writing its view of the cart after a newer one has begun. TOTAL_ITEMS makes this worse. It is a fragment field written from doInBackground on the worker thread and read from onPreExecute and onPostExecute of whichever task runs next. That is a plain data race, and a stale task can change the count shown by a fresh one.

The third weakness is the view going away. The task's callbacks call btnCheckout, txtTotalAmount and the progress helpers. If the view is destroyed while the task sleeps or queries, those calls hit a dead hierarchy.

I want one coherent model: the fragment owns at most one live load, and only that load may change the views. I will keep the running task in a field. loadCartList will cancel the previous task with cancel(false) before starting and storing the new one. onDestroyView will cancel through the same private helper. AsyncTask already gives the behaviour I need here. A task cancelled before its result is delivered gets onCancelled instead of onPostExecute. Both callbacks run on the UI thread, so a cancelled task can never paint the screen. In onCancelled I only clear the field if it still points at this task, and I leave the views alone: either they are gone or a newer load owns them. onPostExecute clears the field the same way, so a finished load is not "cancelled" later for nothing.

I choose cancel(false) over cancel(true) on purpose. Interrupting the worker could land inside a database call. SystemClock.sleep swallows interrupts anyway. Instead, doInBackground checks isCancelled right after the sleep and returns the still-empty list. It also checks at the top of each loop pass and breaks out. A load superseded during the sleep then stops early without touching getDb. That matters mostly because, with a serial executor, the new task's background work waits behind the old one.

TOTAL_ITEMS moves off the worker thread. The task gets its own loadedCount, set in doInBackground. AsyncTask guarantees that this write is visible in onPostExecute. onPostExecute copies loadedCount into TOTAL_ITEMS before updating the subtitle. A cancelled task never reaches that point, so its count is dropped. onPreExecute still shows the previous load's value, and 0 on the first, which is what its comment already says. I leave the count coming from getCartCount rather than from the list size. The subtitle's meaning is not what is broken here, and that query may count something other than rows.

For the UI state, onPreExecute now puts the loading state back: the progress bar visible, the empty-list text gone, and checkout disabled until this load says whether the cart has items. Disabling checkout there also stops a user from opening TransactionWizardActivity against a cart that is being reloaded. The empty branch now clears getListCards, notifies the adapter and sets the total to zero. The else branch enables checkout after it sets the total. I do not touch the progress layout's white background at the start of a load. A white loading panel looks fine, and restoring an unknown original background would mean guessing.

The zero total and the normal total go through one new private formatting helper. The label uses the same rule in both places: a dollar sign followed by the amount rounded half up to two places. With that helper, an empty cart shows "$0.00", and the 59.965 example from the existing comment still shows "$59.97". The empty state used to leave whatever text was there before. After this change it shows an explicit zero, which is the only visible text change.

Back to the example under the new lines. On the empty reload, the list is cleared, the label reads $0.00 and checkout stays disabled. On the next reload the spinner shows and the empty text is hidden. When the item arrives, the card appears, the label reads $59.97 and checkout is enabled. Now suppose the move-to-favorites reload and a manual reload overlap. The first task is cancelled as soon as the second starts. Its onPostExecute never runs, so the second task alone decides the list, the total, the count and the button.

Some edge cases. A quantity index outside the quantities array, or a label that is not a number, still throws from doInBackground as before. That is a separate question about what a bad stored index should mean, and I leave it alone. getActivity can still be called in the loop after a detach. The isCancelled check at the top of each pass narrows that window but does not close it. The cast of getActivity to ProductDetailActivity stays where it is, so a wrong host still fails when the task is created. The checkout click listener needs no change, because the button's enabled state now carries the rule. The header comment and the TOTAL_ITEMS comment both describe the old behaviour, so I will rewrite them to match.

A test should pin down these cases: loading a non-empty cart, then an empty one, then a non-empty one ends with checkout enabled, the correct total, and the empty text hidden. After an empty load, the adapter holds no cards and the label reads $0.00. During a reload that follows an empty one, the progress bar is visible, the empty text is gone and checkout is disabled. When loadCartList is called twice quickly, only the second task's onPostExecute runs, and TOTAL_ITEMS equals that task's count. Destroying the view while a load sleeps means onPostExecute never runs for that load.

@@ -2,9 +2,13 @@
  * Shows the cart inside ProductDetailActivity with a running total and a checkout button that
  * opens TransactionWizardActivity. Once the activity is created it loads the quantity labels from
  * the quantities array and starts LoadCartProductTask. loadCartList, from ICartListFragment,
- * starts a new task on each call. The task reads the cart count and items from getDb on a worker
- * thread, builds one CartCardList per item and sums price times chosen quantity. Its onPostExecute
- * either shows the empty state and disables checkout, or fills the card list and shows the total.
+ * cancels the task still running from an earlier call, if any, before starting a new one, so only
+ * the latest load updates the screen; the running task is also cancelled when the view is
+ * destroyed. The task reads the cart count and items from getDb on a worker thread, builds one
+ * CartCardList per item and sums price times chosen quantity. Its onPreExecute puts the screen
+ * back into the loading state and disables checkout until the result arrives. Its onPostExecute
+ * either shows the empty state, clears the old cards and total and keeps checkout disabled, or
+ * fills the card list, shows the total and enables checkout.
  * The host must be a ProductDetailActivity, because each task casts it when created.
  */
 package com.fentatix.shopping.fragment.app;
@@ -39,12 +43,19 @@
 public class CartListFragment extends CriteriaFragment implements ICartListFragment {
     public static String TAG = "CartListFragment";
     /**
-     * Cart count from the database, written on the worker thread and shown in both the pre- and
-     * post-execute subtitles; onPreExecute shows the previous load's value, 0 on the first.
+     * Cart count from the database as of the last load that finished, set on the UI thread in
+     * onPostExecute and shown in both the pre- and post-execute subtitles; onPreExecute shows the
+     * previous load's value, 0 on the first.
      */
     private int TOTAL_ITEMS;
     private TextView txtTotalAmount;
     private Button btnCheckout;
+
+    /**
+     * The load started by the latest loadCartList call, or null once it has finished or been
+     * cancelled. Only this task may change the views.
+     */
+    private LoadCartProductTask loadCartProductTask;
 
     /**
      * Quantity labels indexed by each item's quantity index; null until onActivityCreated. Each
@@ -82,6 +93,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The task's callbacks touch views of this hierarchy; a cancelled task gets onCancelled
+        // instead of onPostExecute.
+        cancelLoadCartProductTask();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Loaded before loadCartList, because the task indexes this list for every cart item.
@@ -92,7 +111,22 @@
 
     @Override
     public void loadCartList() {
-        new LoadCartProductTask().execute();
+        // A reload replaces any load still running, so a slower earlier load cannot overwrite
+        // the newer result.
+        cancelLoadCartProductTask();
+        loadCartProductTask = new LoadCartProductTask();
+        loadCartProductTask.execute();
+    }
+
+    /**
+     * Cancels the running load, if any, without interrupting its worker thread. Must be called on
+     * the UI thread.
+     */
+    private void cancelLoadCartProductTask() {
+        if (loadCartProductTask != null) {
+            loadCartProductTask.cancel(false);
+            loadCartProductTask = null;
+        }
     }
 
     public class LoadCartProductTask extends AsyncTask<Void, Void, ArrayList<Card>> {
@@ -105,12 +139,23 @@
          * A new zero for each task, so a reload does not add to an earlier total.
          */
         BigDecimal totalAmount = BigDecimal.ZERO;
+        /**
+         * Cart count read by this task; copied into TOTAL_ITEMS only if the task finishes
+         * without being cancelled.
+         */
+        int loadedCount;
 
         @Override
         protected void onPreExecute() {
             //Show Progress Bar
             getProgressLayout().setVisibility(View.VISIBLE);
             getProgressLayout().bringToFront();
+            // An earlier empty result leaves the spinner hidden and the empty-list text showing;
+            // put the loading state back.
+            getProgressBar().setVisibility(View.VISIBLE);
+            getTxtEmptyList().setVisibility(View.GONE);
+            // No checkout until this load tells whether the cart has items.
+            btnCheckout.setEnabled(false);
             //Update Action Bar
             productDetailActivity.getActionBarTittle().setText("My Cart");
             // Shows the count from the last load; onPostExecute sets it again with the fresh
@@ -125,12 +170,19 @@
             ArrayList<Card> cards = new ArrayList<Card>();
 
             SystemClock.sleep(2000);
+            // A newer load or a destroyed view has replaced this one; its result is never shown.
+            if (isCancelled()) {
+                return cards;
+            }
 
             // Count and items come from separate queries; only the count drives the subtitle.
-            TOTAL_ITEMS = getDb().getCartCount();
+            loadedCount = getDb().getCartCount();
             List<MainCardModel> list = getDb().getAllCartList();
 
             for (MainCardModel model : list) {
+                if (isCancelled()) {
+                    break;
+                }
                 // Create a Card
                 CartCardList card = new CartCardList(getActivity());
                 card.setId(model.getId());
@@ -159,12 +211,22 @@
 
         @Override
         protected void onPostExecute(ArrayList<Card> cards) {
+            // This load is done; the next loadCartList call has nothing to cancel.
+            if (loadCartProductTask == this) {
+                loadCartProductTask = null;
+            }
+            // Only a finished, uncancelled load updates the count shown in the subtitle.
+            TOTAL_ITEMS = loadedCount;
 
             // With no items, the progress layout stays up as the empty-state panel: spinner
-            // hidden, white background, empty-list text shown.
+            // hidden, white background, empty-list text shown; the cards and total of an earlier
+            // load are cleared.
             if (cards.isEmpty()) {
-                //Disable Checkout Button
+                //Keep Checkout Button disabled
                 btnCheckout.setEnabled(false);
+                getListCards().clear();
+                getCardListArrayAdapter().notifyDataSetChanged();
+                txtTotalAmount.setText(formatAmount(BigDecimal.ZERO));
                 //Empty List
                 getTxtEmptyList().setVisibility(View.VISIBLE);
                 getTxtEmptyList().setText(R.string.empty_list);
@@ -179,7 +241,9 @@
 
                 // Rounded half up to two places only for display, e.g. a sum of 59.965 shows as
                 // $59.97.
-                txtTotalAmount.setText("$" + totalAmount.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+                txtTotalAmount.setText(formatAmount(totalAmount));
+                // Checkout may still be disabled by onPreExecute or an earlier empty result.
+                btnCheckout.setEnabled(true);
 
                 //Hide ProgressBar
                 getProgressLayout().setVisibility(View.GONE);
@@ -188,6 +252,15 @@
             productDetailActivity.getActionBarTittle().setText("My Cart");
             productDetailActivity.getActionBarSubtitle().setText(
                     Html.fromHtml("<small><strong>" + TOTAL_ITEMS + "</strong></small> Item"));
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Leave the views alone: either the view is gone or a newer load already owns them.
+            // Clear the reference only if no newer load has replaced this one.
+            if (loadCartProductTask == this) {
+                loadCartProductTask = null;
+            }
         }
     }
 
@@ -213,6 +286,14 @@
 
 
     /**
+     * Formats an amount for the total label, rounded half up to two places, e.g. 59.965 as
+     * "$59.97" and zero as "$0.00".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return "$" + amount.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+    }
+
+    /**
      * @return the txtTotalAmount
      */
     public TextView getTxtTotalAmount() {
